PriceDisplay draws whatever strings it receives, even when they hold no usable value. An empty discount gives a badge with a bare percent sign, "15%" gives a doubled one, "0.00" appears as a struck-through old price, and a blank selling price leaves a gap beside the extras. Shoppers then see broken or misleading offers. A compare price or discount without a non-zero digit should not be shown. A discount's surrounding spaces and its own trailing percent sign should not reach the badge. A blank selling price should show as a dash, with no extras. Ordinary values must look as they do now.

The row trusts its strings almost completely. The compare price is guarded only by isNotEmpty, the badge only by a null check on discount, and sellingPrice is passed to Text with no check at all. These guards cover a value that is absent in exactly the expected way, which is an empty string for one parameter and null for the other. They do not cover a value that is present but unusable, and the row then draws that value as if it were a real offer.

The discount shows the problem most clearly. The badge text is built as "$discount% " followed by the localized string, so an empty discount passes the null check and produces a lone percent sign with that string after it. A discount of "0" advertises a reduction of nothing. A discount of "15%" already carries its sign and comes out as "15%%". With the new lines the first two give no badge at all, and the third gives "15%" followed by the localized string, exactly as "15" does today.

The compare price has the same weakness. A single space is not empty, so it still takes up a Text with its 6 dp start padding, and "0.00" is drawn with a line through it as though the item used to be free. I want both to count as no compare price. A value such as "120.00" must still be drawn unchanged, so I only decide whether to show the string and never rewrite it.

For both parameters the useful question is whether the text contains a digit other than zero. I considered toDoubleOrNull, but these are display strings: a price probably carries a currency or grouping separators, and a failed parse would hide a perfectly good "1,200.00". Looking for one non-zero digit accepts any such format. digitToIntOrNull also understands decimal digits outside ASCII, so a price written in Arabic-Indic digits passes as well. The same test rejects an empty string, spaces, "0.00" and the word "null", which a string template produces from a missing value.

The selling price needs a looser rule, because a word such as "Free" is a legitimate thing to show there. I therefore treat it as missing only when it is blank. In that case the row shows a dash, which tells the shopper that the price is unknown instead of leaving an unexplained gap. A dash also needs no new string resource or translation. Throwing with require would be the other way to report a bad argument, but crashing a shop screen because one price is missing is worse than showing that it is missing.

The extras have to follow the selling price in that case. An old price, a VAT note and a percentage all describe the current price, and beside a dash they would suggest an offer that nobody can read. That ends the full independence of the three checks, so the VAT note gains a condition too, and the header comment, which says each check stands on its own, has to be corrected. When the selling price is present, the three extras still do not depend on one another.

I compute the decisions just before the Row, so each branch inside it stays a simple condition. The cleaned discount is a nullable local, so its null check covers every reason for leaving the badge out, and the badge text can only use the cleaned value. Cleaning trims the surrounding whitespace, removes one trailing percent sign and trims the end again, so " 15 % " also becomes "15". The function's parameters and their types stay the same, so callers do not need to change anything.

Some odd inputs deliberately keep their current result. A discount of "-15" still shows its minus sign, and "150" still shows as 150 percent, because the row has no way to know whether the caller meant them. A compare price made only of words disappears, which I accept because striking out a text without an amount tells the shopper nothing.

A test should pin down the badge for null, "", "0", "15", "15%" and " 15 % ", where only the last three show it and all of them read the same. It should check the compare price with "", " ", "0.00" and "120.00", where only the last one appears. It should also check that a blank selling price gives the dash and no extras even when showVat is true, and that "Free" is displayed as given.

@@ -1,9 +1,11 @@
 /*
  * Shows a price row on a light blue background: the selling price in semibold, then optional
  * extras that each sit 6 dp after the one before. The struck-through compare price appears only
- * when its string is not empty, the VAT note only when showVat is true, and the discount badge
- * only when discount is not null. Each of the three is checked on its own, so any mix of them can
- * appear.
+ * when its string holds a digit other than zero, the VAT note only when showVat is true, and the
+ * discount badge only when discount holds a digit other than zero. The three do not depend on each
+ * other, so any mix of them can appear.
+ *
+ * All three describe the selling price. When that is blank, the row shows a dash and no extras.
  */
 package app.pages2
 
@@ -25,6 +27,23 @@
 import app.theme.AppTypography
 import theme.omniful.hachiko.R
 
+// Stands in for a selling price that is blank.
+private const val MISSING_PRICE = "—"
+
+// Prices and discounts arrive as display text, possibly with a currency, separators or non-ASCII
+// digits, so this looks for a digit instead of parsing a number. Empty text, "0.00" and "null" fail.
+private fun hasNonZeroDigit(text: String): Boolean =
+    text.any { (it.digitToIntOrNull() ?: 0) != 0 }
+
+// Returns the discount without surrounding spaces or its own percent sign, or null when there is
+// nothing worth showing.
+private fun cleanDiscount(discount: String?): String? =
+    discount
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.trimEnd()
+        ?.takeIf { hasNonZeroDigit(it) }
+
 @Composable
 fun PriceDisplay(
     modifier: Modifier = Modifier,
@@ -33,6 +52,10 @@
     discount: String?,
     showVat: Boolean
 ) {
+    val hasSellingPrice = sellingPrice.isNotBlank()
+    val showComparePrice = hasSellingPrice && hasNonZeroDigit(comparePrice)
+    val discountText = if (hasSellingPrice) cleanDiscount(discount) else null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -41,11 +64,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = sellingPrice,
+            text = if (hasSellingPrice) sellingPrice else MISSING_PRICE,
             style = AppTypography.medium20().copy(fontWeight = FontWeight.SemiBold)
         )
-        // An empty compare price hides the struck-through old price.
-        if (comparePrice.isNotEmpty())
+        // A compare price that is empty, blank or zero hides the struck-through old price.
+        if (showComparePrice)
             Text(
                 modifier = Modifier.padding(
                     start = 6.dp
@@ -54,7 +77,8 @@
                 color = AppColors.surfaceTint,
                 textDecoration = TextDecoration.LineThrough
             )
-        if (showVat)
+        // Without a selling price there is nothing that could include VAT.
+        if (hasSellingPrice && showVat)
             Text(
                 modifier = Modifier.padding(
                     start = 6.dp
@@ -63,13 +87,13 @@
                 color = AppColors.surfaceTint
             )
         // The badge text adds a percent sign and the localized "off" string, so a discount of "15"
-        // shows as 15% followed by that string.
-        if (discount != null)
+        // or "15%" shows as 15% followed by that string.
+        if (discountText != null)
             PercentBadge(
                 modifier = Modifier.padding(
                     start = 6.dp
                 ),
-                percent = "$discount% ${stringResource(R.string.off)}",
+                percent = "$discountText% ${stringResource(R.string.off)}",
                 discountRes = R.drawable.discount_third,
                 bgColor = AppColors.infoBlue,
                 textColor = 12.sp
